The policy list model repeats itself around its four lists. Each declaration spells out the element type on both sides of the assignment. The cloning code also names every list once on the source object and once on the copy, in the middle of the method's exception handling. This makes it harder to see which fields get their own copies and easier to overlook one when a new list arrives. Please tidy this so each list is stated as briefly as possible and list copying stands apart from error handling. Field names, types, serialization metadata and cloning results, including after a failure, must stay unchanged.

The repetition in this model gathers around four fields: gradesList, promotionList, tagList and priceList. Each declaration gives its full element type on the left and then again in the constructor call on the right. With names as long as FlightPromotionTinyInformationModel, the second mention makes the line much longer and tells a reader nothing new, because the compiler already knows the type from the declaration.

The same four fields come up again in clone. The method obtains newModel from super.clone, then assigns each list on newModel from BeanListCloner.cloneBeans applied to the same list on this. That block sits inside the try, together with a comment warning that any future list must be included, and is followed by a catch with its own comment on partial results. Two concerns are interleaved: which fields need separate copies, and what happens when a step fails. A person who only wants to extend the first has to read through the second.

For the declarations I use the diamond form and leave everything else on those fields alone. The inferred type is exactly the one written today, so the runtime object is still an empty ArrayList and the public field type does not move. The SerializeField annotations also stay put, with their indexes 1, 2, 3 and 6 and their serverType names, since they probably drive the wire format. The diamond needs Java 7 source level or later; the build setting should be checked for that, though I expect it to be satisfied.

For clone I move the four copies into a private method, detachLists, which the new object runs on itself. Each statement then reads a field and writes the same field, so there is no longer a source object and a target object to keep apart. What remains in clone is the sequence that matters there: take the copy, detach its lists, log if something throws, return what exists.

Running on the copy relies on newModel holding the same list references as this right after super.clone returns. That is what Object.clone gives for reference fields, and the superclass probably just passes through to it; I still want to confirm that it does nothing special. The alternative is to hand the source object to the helper and read the lists from there. It would avoid the assumption, but it keeps the double naming that I am trying to get rid of, so I prefer the shorter form.

I also consider looping over the lists or finding them by reflection, and reject both. The four lists have different element types, so a loop would need unchecked casts plus some way of storing each result back in its own field. Reflection would turn a compile-time relationship into a runtime one and could pick up fields nobody meant to copy. Four typed assignments in one small method are clearer than either.

Take an object with policyID "P1", quantity 3, one tag and empty other lists. Under the present lines, clone yields a new object with "P1" and 3, and its tagList is whatever cloneBeans returns for the original one-tag list. Under the new lines, the copy starts with a reference to that same one-tag list, passes it to cloneBeans and stores the result in its own field. The input to the cloner and the place where the result lands are both the same, and the original's tagList field is never reassigned, because the method runs on newModel.

The failure path deserves equal care. Suppose cloneBeans throws while handling promotionList. Today gradesList has already been replaced on the copy, the other three lists still hold the references from super.clone, the exception is logged, and that partly detached copy is returned. Keeping the order grades, promotion, tag, price and assigning each result straight away gives the identical outcome. If super.clone itself throws, newModel is still null, detachLists is never reached, and null is returned as before. For this reason I do not gather results in locals first: that would change what a half-failed clone looks like.

The comments have to follow the code. The warning about future list fields belongs on detachLists, where such a field would go, and the description of partial and null results fits better as documentation on clone itself, since it is something a caller can observe. Code elsewhere reads policyID, quantity and the lists directly, for example taking the first entry of priceList or iterating over tagList, and none of that is affected because the fields keep their names and types.

A test should fill all four lists, clone the object, and check that each list on the copy is a different instance with the same number of entries, while the original still holds its own instances. It should also add a tag to the copy and confirm that the original's tagList does not grow. Comparing policyID, quantity and currency on both objects covers the plain values.

@@ -39,19 +39,19 @@
 	 * @brief 航班舱位信息列表
 	 */
 	@SerializeField(format="", index = 1, length = 0, require = false, serverType = "FlightGradeListInformation", type = SerializeType.List)
-	public ArrayList<FlightGradeListInformationModel> gradesList = new ArrayList<FlightGradeListInformationModel>();
+	public ArrayList<FlightGradeListInformationModel> gradesList = new ArrayList<>();
 	
 	/**
 	 * @brief 优惠活动信息列表
 	 */
 	@SerializeField(format="", index = 2, length = 0, require = false, serverType = "FlightPromotionTinyInformation", type = SerializeType.List)
-	public ArrayList<FlightPromotionTinyInformationModel> promotionList = new ArrayList<FlightPromotionTinyInformationModel>();
+	public ArrayList<FlightPromotionTinyInformationModel> promotionList = new ArrayList<>();
 	
 	/**
 	 * @brief 标签信息列表
 	 */
 	@SerializeField(format="", index = 3, length = 0, require = false, serverType = "FlightTagInformation", type = SerializeType.List)
-	public ArrayList<FlightTagInformationModel> tagList = new ArrayList<FlightTagInformationModel>();
+	public ArrayList<FlightTagInformationModel> tagList = new ArrayList<>();
 	
 	/**
 	 * @brief 机票数量
@@ -69,8 +69,12 @@
 	 * @brief 乘客价格信息列表
 	 */
 	@SerializeField(format="", index = 6, length = 0, require = false, serverType = "FlightPriceListInformation", type = SerializeType.List)
-	public ArrayList<FlightPriceListInformationModel> priceList = new ArrayList<FlightPriceListInformationModel>();
+	public ArrayList<FlightPriceListInformationModel> priceList = new ArrayList<>();
 	
+	/**
+	 * Copies the object and gives the copy its own lists. An exception from any step is logged, and
+	 * the copy is returned as far as it got, or null if super.clone failed.
+	 */
 	@Override
 	public FlightPolicyListInformationModel clone() {
 		
@@ -78,21 +82,24 @@
 		
 		try {
 			newModel = (FlightPolicyListInformationModel)super.clone();
-			
-			// All four list fields are rebuilt here. A list field added to this class must be
-			// added to these lines too, or the copy keeps whatever reference super.clone produced
-			// for it.
-			newModel.gradesList = BeanListCloner.cloneBeans(this.gradesList);
-			newModel.promotionList = BeanListCloner.cloneBeans(this.promotionList);
-			newModel.tagList = BeanListCloner.cloneBeans(this.tagList);
-			newModel.priceList = BeanListCloner.cloneBeans(this.priceList);
-			
+			newModel.detachLists();
 		} catch (Exception Ex) {
-			// An exception from any step is logged. newModel is returned as far as it got, or null
-			// if super.clone failed.
 			ExceptionLogger.logException("Exception", Ex);
 		}
 		
 		return newModel;
 	}
+	
+	/**
+	 * Replaces each list of this object with the copy BeanListCloner makes of it. clone runs this
+	 * on the new object, whose lists are still the references super.clone produced. A list field
+	 * added to this class must be added here too, or the copy keeps that reference. Each result is
+	 * stored at once, so a failure leaves the earlier lists replaced.
+	 */
+	private void detachLists() {
+		gradesList = BeanListCloner.cloneBeans(gradesList);
+		promotionList = BeanListCloner.cloneBeans(promotionList);
+		tagList = BeanListCloner.cloneBeans(tagList);
+		priceList = BeanListCloner.cloneBeans(priceList);
+	}
 }
